GetTokenResponse gives different results depending on what the same object or the same bytes went through before. Its shared header keeps the compress and encrypt flags from an earlier pack or unpack, so a later packet can claim to be encrypted or compressed when it is not. unpackData decrypts the caller's array in place, so a second attempt on the same bytes fails. A body that fails halfway through leaves some fields overwritten. Each pack and unpack call should depend only on its own inputs, so that retries and reused objects behave predictably.

The class keeps a single scHead_ instance and uses it in both directions, and the class comment says so: it "keeps the flags and check code of the last packet handled". In packData, the compress flag is written only inside the `size() > COMPRESS_THRESHOLD` branch, and the encrypt flag only after a successful cipher run. Nothing sets either flag back to 0 when those branches do not run. packHead then writes whatever scHead_ currently holds.

Take an object packed once with an 8-byte session key and then packed again with null. The second call skips the encryption block, but `getEncrypt()` still returns 1 from the first call, so the header advertises an encrypted body that is actually plain. The receiver decrypts plaintext, the check code no longer matches, and it reports PACK_CHECKCODE_ERROR. The same happens after unpackData has read a compressed response: unpackData fills scHead_ from the incoming header, and a later packData whose size() is at or below the threshold keeps the compress flag at 1.

The check code is not affected, because packData always assigns `scHead_.cc_`. Length and cmd are also safe, since packHead always sets them. Only the two flags leak. The fix is to clear both at the top of packData, before anything else runs. The existing branches then set each one only when this packet really is compressed or encrypted. I place the reset before `scHead_.sizeExt()` is read. That value probably does not depend on the flags, but clearing them first means the order cannot matter either way.

This also covers the failure path. When the cipher throws, packData returns null, and the compress flag may already be set. With the reset, the next call starts clean. I will update the comment in that catch block to say so.

I considered resetting the flags at the end of unpackData instead. That would leave the packData-then-packData case broken, and it would wipe header state that unpackData just read and that a caller might still want. Resetting at the start of packData fixes both sequences in one place.

The second problem is in unpackData. It runs `decryptCipher.doFinal(b, extLen, (b.length-extLen), b, extLen)`, which overwrites the caller's array with the decrypted body. If the check code then fails, for example because the caller tried the wrong session key, the bytes are already garbled. A second call with the right key decrypts garbage and fails as well. Decompression already returns a new array and reassigns the local `b`, so only the decryption step mutates caller data. I will clone `b` right after the header has been parsed and run decryption, the check code, decompression and unpackBody on that copy. The header is read from the original, which is fine because decryption starts at `extLen` and never touches the header area.

I prefer a clone over having doFinal write into a separate output array. With a separate array, the header bytes would have to be copied over by hand, and an unencrypted packet would need its own copy path. A clone serves both cases with one line. The extra allocation is one buffer the size of the packet, which is small next to the cipher and inflater work that already runs. If `b` is null, `scHead_.unpackData(b)` presumably fails first and we return PACK_INVALID before the clone is reached. That still has to be checked against ScHead, but the current code depends on the same assumption.

The third problem is in unpackBody. It assigns `this.retCode`, `this.type_`, `this.token_` and `this.clientUserData` as it goes, and returns PACK_TYPEMATCH_ERROR as soon as a tag does not match. Suppose a body has field count 4, a FT_UINT32 tag with value 0, a FT_UINT8 tag with value 1, and then a wrong tag where the token string should be. Today that leaves retCode 0, type_ 1, and token_ at whatever it held before, and returns PACK_TYPEMATCH_ERROR. Callers use the object through getRetCode() and getToken(): they branch on retCode being non-zero and otherwise hand getToken() to the success path. A half-filled object with retCode 0 is exactly the state that looks like success. The current comment even describes this behaviour, saying the fields already read stay assigned.

I will read the four values into locals and assign the fields only after the last string has been read. After that, any failure, whether a length error, a type mismatch, a PackException or some other exception, leaves the object as it was. On a fresh object that means retCode 0 and null strings, the same as the constructor gives. The field-count check and the order of tag checks stay exactly as they are, and the return codes are unchanged. Only the timing of the assignments moves.

I use short local names (`code`, `type`, `token`, `userData`) rather than repeating the field names. That avoids shadowing and keeps the final four assignments easy to read.

With these three changes, the class comment's sentence about scHead_ keeping the last packet's flags would be false, so I will rewrite it. The new text says that packData clears the flags per packet, and that unpackData works on a copy and assigns fields only on full success. I will also replace the comment in unpackBody that describes the partial assignment.

Nothing in the wire format changes. The body layout in packBody, size(), the order of compression, check code and encryption, and the header packing all stay the same. A packet that was correct before is byte-for-byte identical now. Only packets that previously carried stale flags come out different, and those now describe themselves correctly. Return values of unpackData are unchanged for every input: the copy holds the same bytes the in-place version would have seen on a first call.

A test should pack one instance with an 8-byte key and then again with null, and check that a fresh instance unpacks the second buffer with a null key and returns 0. A second test should call unpackData on an encrypted buffer with a wrong 8-byte key, confirm it returns PACK_CHECKCODE_ERROR and that the input array is unchanged, and then confirm the same buffer unpacks with the right key. A third test should corrupt the third field's tag and check that getRetCode(), getType() and getToken() still return their earlier values. It is also worth unpacking a compressed, encrypted response and then packing a small body on the same object, to show the compress flag is 0 in the new header.

@@ -4,7 +4,10 @@
  * after the header area. It then optionally deflates the body, computes the check code, optionally
  * DES-encrypts with the session key, and writes the ScHead header last. unpackData reverses that
  * order: header, decryption, check code, decompression, then unpackBody. Both directions share the
- * scHead_ instance, so it keeps the flags and check code of the last packet handled.
+ * scHead_ instance, but packData clears its compress and encrypt flags before each packet, so a
+ * header never carries flags left over from an earlier pack or unpack. unpackData decrypts a copy
+ * of the input and assigns the fields only after the whole body has been read, so the caller's
+ * bytes stay untouched and a failed unpack leaves the previous field values in place.
  */
 package com.taobao.message.datasdk.ext.wx.casc.protocol;
 
@@ -93,6 +96,11 @@
 
     public byte[] packData(byte[] sessionkey) {
 
+        // The flags are set below only when this packet is actually compressed or encrypted, so
+        // values left in the shared scHead_ by an earlier packData or unpackData must not survive.
+        scHead_.setCompress( (byte)0 );
+        scHead_.setEncrypt( (byte)0 );
+
         int extLen = scHead_.sizeExt();
         byte[] buffer = new byte[size() + extLen];
 
@@ -133,7 +141,8 @@
             }
             catch ( Exception e ) {
                 // A cipher failure makes the method return null, its only failure signal, and the
-                // header is then never packed.
+                // header is then never packed; a compress flag set above is cleared again at the
+                // start of the next call.
                 return null;
             }
         }
@@ -166,31 +175,36 @@
 
 
             // Values must follow their tags in the fixed order packBody writes; a mismatch stops
-            // with PACK_TYPEMATCH_ERROR and leaves the fields already read assigned.
+            // with PACK_TYPEMATCH_ERROR. The values are held in locals until all four have been
+            // read, so a failure at any point leaves the fields of this object unchanged.
             if ( (unpackFieldType()).baseType_ != FT_UINT32 ) {
                 return PACK_TYPEMATCH_ERROR;
             }
 
-            this.retCode = unpackInt();
+            int code = unpackInt();
 
             if ( (unpackFieldType()).baseType_ != FT_UINT8 ) {
                 return PACK_TYPEMATCH_ERROR;
             }
 
-            this.type_ = unpackByte();
+            byte type = unpackByte();
 
             if ( (unpackFieldType()).baseType_ != FT_STRING ) {
                 return PACK_TYPEMATCH_ERROR;
             }
 
-            this.token_ = unpackString();
+            String token = unpackString();
 
 
             if ( (unpackFieldType()).baseType_ != FT_STRING ) {
                 return PACK_TYPEMATCH_ERROR;
             }
-            this.clientUserData = unpackString();
-
+            String userData = unpackString();
+
+            this.retCode = code;
+            this.type_ = type;
+            this.token_ = token;
+            this.clientUserData = userData;
 
             return 0;
         } // try
@@ -212,6 +226,10 @@
 
         int extLen = scHead_.sizeExt();
 
+        // Decryption and decompression work on a copy, so the caller's bytes are left as they
+        // arrived and can be unpacked again, for example with another session key.
+        byte[] plain = b.clone();
+
         //对报文进行解密
         if ( (scHead_.getEncrypt() == 1 ) && (sessionkey != null) ) {
             try {
@@ -221,7 +239,7 @@
 
                 decryptCipher.init(Cipher.DECRYPT_MODE, key);
 
-                decryptCipher.doFinal(b, extLen, (b.length-extLen), b, extLen);
+                decryptCipher.doFinal(plain, extLen, (plain.length-extLen), plain, extLen);
 
             }
             catch ( Exception e ) {
@@ -231,7 +249,7 @@
 
 
         // Verified on decrypted but still compressed bytes, matching the order used in packData.
-        if ( calcCheckCode(b, scHead_.size()) != scHead_.cc_ ) {
+        if ( calcCheckCode(plain, scHead_.size()) != scHead_.cc_ ) {
             return PACK_CHECKCODE_ERROR;
         }
 
@@ -240,14 +258,14 @@
             try {
                 // Decompression returns a new array whose body, after the header area, unpackBody
                 // then reads.
-                b = decompressData( b, extLen );
+                plain = decompressData( plain, extLen );
             }
             catch ( Exception e ) {
                 return PACK_SYSTEM_ERROR;
             }
         }
 
-        return unpackBody( b );
+        return unpackBody( plain );
     }
 
     @Override
